The commitments screen stores its eight commitments as an ordered list, but only the label and the banner are derived from that state. A screen that wants to show the commitments as a list cannot observe one, and nothing records which messages the reader has opened. I want an observable list with one row per commitment, in the current order and all closed at first. Tapping a row should open or close that row alone. One control should open every row, or close them all when all are open, and the screen must be able to observe which applies. A new app context must not disturb open rows.

The view model keeps a private contextState that combines the app context with a list of commitments. The init block replaces the empty list with eight entries, from tamperBags to pureAir, through contextState.update. The two properties derived beside it, contextLabel and contextBanner, read it.label and it.banner. Neither of them reads it.commitments, so the ordered list goes into the state and the screen gets no observable version of it from there.

That matters once the screen should behave like a list whose messages open and close. A fragment would have to rebuild the order by naming the eight properties itself, and it would have to remember the open rows on its own. A fragment is recreated on rotation, so the open rows would be lost unless it saved them. The view model already survives that and already owns the order, so both facts belong here.

The first decision is where the open rows live. AppContextState is declared elsewhere and is built here from an app context and a commitment list, so I do not want to widen it for one screen's interaction state. A second StateHolder, expandedState, holds a Set of CommitmentContent and starts empty. I use a set and not a single nullable entry because the reader must be able to have several messages open, and opening all of them has to be an ordinary value of the same state. A Boolean on each entry would be the other route, but it would mix fixed content with something that changes on every tap.

The rows then combine the two holders. commitmentRows takes it.commitments from contextState, passes it through toDerivedState, and uses switchMap to map expandedState into a CommitmentRow per commitment. A MediatorLiveData with two sources would also work, but it needs hand-written handling for the moment when only one source has a value. The switchMap form says directly that the rows depend on the list first and on the open set second.

The app context flow needs care, because every emission writes to the same contextState. That write is it.copy(appContext = appContext), which leaves the commitment list as it is, so the first toDerivedState sees an equal list and stays silent. The switchMap is therefore not restarted, and expandedState is not touched at all. The second toDerivedState covers the remaining case, a write to the open set that produces equal rows. CommitmentRow is a data class, so two row lists compare by content and flag, and the content objects are the same instances each time.

The control for all rows needs to know whether it should offer to open or to close. allCommitmentsExpanded derives that from commitmentRows, so the flag cannot disagree with what is on screen. One detail is the empty list: all on an empty list returns true, and contextState does start with emptyList(). Recent versions of the lifecycle library may compute a mapped value as soon as the property is initialised, which happens before init fills the list. The isNotEmpty check keeps that early value false, so the control never claims that everything is open when there are no rows.

The same early computation makes declaration order important. commitmentRows reads expandedState inside its switchMap lambda, and that lambda may run during construction, so expandedState has to be declared above it. I put it directly under contextState and say so in its comment. The comment on contextState also has to change, because it says that every public LiveData is derived from that holder, and allCommitmentsExpanded now depends on the open set too.

Opening all rows needs the complete list, and so does init. I do not want the order written twice, so the eight entries move into a private allCommitments list that both of them use. It sits between the last entry and init, because property initializers and init blocks run in textual order. The existing comment warns only that the entries must stand above init, so it now has to mention the intermediate list as well. The eight entry properties keep their names and values, so a layout that binds to them directly should keep working.

A concrete sequence shows the difference. Today, after construction, contextState holds eight commitments, and a tap on foodSafety has nothing in this state to change. With the new members, an observer of commitmentRows receives eight rows with expanded set to false. After onCommitmentClicked(foodSafety), the fourth row has expanded set to true, the other seven stay false, and allCommitmentsExpanded is still false. A second click on foodSafety returns all eight to false.

The control for all rows has a mixed case to settle. From the state with only foodSafety open, onExpandAllClicked opens all eight rows and the flag becomes true. If the reader then closes pureAir, seven rows remain open and the flag goes back to false, so the next onExpandAllClicked opens the eighth row again instead of closing the other seven. Only when the open set contains all of allCommitments does the call empty it. A commitment that is not on the screen could enter the set through onCommitmentClicked, but it would match no row and would not affect containsAll, so I add no special check for it.

Some assumptions still have to be checked against code declared elsewhere. The commitments field of AppContextState is probably a List of CommitmentContent, since it accepts both emptyList() and the eight entries, and the row mapping relies on that element type. StateHolder is probably generic without a restriction that would exclude a Set. The open rows also live only in memory, so they survive rotation but not the death of the process, which I find acceptable for a page of fixed text.

A test should observe commitmentRows and allCommitmentsExpanded, because derived LiveData is only kept current while something observes it. It should pin the order of the eight rows and the closed start, then the foodSafety sequence and the mixed case with pureAir. The most valuable case opens one row, lets appContextFlow emit a new app context, and checks that the row stays open and that commitmentRows does not emit again.

@@ -3,7 +3,9 @@
  * message string and an icon resource. One state holder starts from the default app context with
  * no commitments. The init block then fills in the commitments and keeps the app context current
  * from a flow. The label and banner are mapped from that state and emit only when their value
- * changes. The links list pairs one key with a lambda that calls openUrlCallback.
+ * changes. A second state holder keeps the set of commitments the reader has opened; the two
+ * together give one row per commitment and a flag that tells whether every row is open. The links
+ * list pairs one key with a lambda that calls openUrlCallback.
  */
 package com.bellavia.ordering.ui.fragment.ourcommitment
 
@@ -19,6 +21,7 @@
 import com.bellavia.StateHolder
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged as toDerivedState
+import androidx.lifecycle.switchMap
 import com.bellavia.ordering.R
 import com.bellavia.ordering.model.StringResourceHolder
 import com.bellavia.ordering.ui.base.BaseViewModel
@@ -31,10 +34,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Every public LiveData here is derived from this holder, so each write goes through update
-     * with copy, which keeps the other field intact.
+     * The label, the banner and the list of commitments are derived from this holder, so each
+     * write goes through update with copy, which keeps the other field intact.
      */
     private val contextState = StateHolder(AppContextState(defaultAppContext, emptyList()))
+
+    /**
+     * The commitments whose row is open; it starts empty, so every row starts closed. It must stay
+     * declared above commitmentRows, which may read it while the view model is constructed.
+     */
+    private val expandedState = StateHolder(emptySet<CommitmentContent>())
 
     /**
      * distinctUntilChanged stops repeat emissions: for example, a new app context that yields the
@@ -46,12 +55,34 @@
     val contextBanner: DerivedState<String?> =
         contextState.map { it.banner }.toDerivedState()
 
+    /**
+     * One row per commitment, in the order held by the state. A new app context leaves the list of
+     * commitments equal, so it neither emits here nor changes which rows are open.
+     */
+    val commitmentRows: DerivedState<List<CommitmentRow>> =
+        contextState.map { it.commitments }.toDerivedState()
+            .switchMap { commitments ->
+                expandedState.map { expanded ->
+                    commitments.map { CommitmentRow(it, it in expanded) }
+                }
+            }
+            .toDerivedState()
+
+    /**
+     * True when onExpandAllClicked would close the rows, false when it would open them. An empty
+     * list counts as not expanded.
+     */
+    val allCommitmentsExpanded: DerivedState<Boolean> =
+        commitmentRows.map { rows -> rows.isNotEmpty() && rows.all { it.expanded } }
+            .toDerivedState()
+
     val links: List<BundlePair<String, () -> Unit>> = listOf(
         BundlePair("chipotleLink") { openUrlCallback() })
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so these eight entries
-     * must stay declared above init, or init would read them as null.
+     * must stay declared above allCommitments, and allCommitments above init, or null would be
+     * read in their place.
      */
     val tamperBags =
         CommitmentContent(
@@ -109,17 +140,18 @@
             IconResource(R.drawable.ic_pure_air)
         )
 
+    /**
+     * All eight entries in the fixed order in which the screen shows them.
+     */
+    private val allCommitments = listOf(
+        tamperBags, contactless, wellnessCheck, foodSafety,
+        sanitize, smallBatches, glovesHandWash, pureAir
+    )
+
     init {
-        // Replaces the empty commitment list with all eight entries in this fixed order and keeps
+        // Replaces the empty commitment list with all eight entries in their fixed order and keeps
         // whatever app context the state already holds.
-        contextState.update {
-            it.copy(
-                commitments = listOf(
-                    tamperBags, contactless, wellnessCheck, foodSafety,
-                    sanitize, smallBatches, glovesHandWash, pureAir
-                )
-            )
-        }
+        contextState.update { it.copy(commitments = allCommitments) }
 
         // Each app context the flow emits replaces the one in state and leaves the commitments set
         // above untouched; collection stops when viewModelScope is cancelled.
@@ -129,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Opens the row of the given commitment if it is closed and closes it if it is open. All other
+     * rows stay as they are.
+     */
+    fun onCommitmentClicked(commitment: CommitmentContent) {
+        expandedState.update { expanded ->
+            if (commitment in expanded) expanded - commitment else expanded + commitment
+        }
+    }
+
+    /**
+     * Closes every row if all of them are open; otherwise opens every row, including when only
+     * some are open.
+     */
+    fun onExpandAllClicked() {
+        expandedState.update { expanded ->
+            if (expanded.containsAll(allCommitments)) emptySet() else allCommitments.toSet()
+        }
+    }
+
+    /**
+     * A commitment together with whether its message is currently open.
+     */
+    data class CommitmentRow(
+        val content: CommitmentContent,
+        val expanded: Boolean
+    )
 }
